changeRate runs as one long block. The same rate-to-string expression is computed twice, the WeChat and Alipay fee entries are written out one after another, and the bare codes "3", "0", "1" and "B008" sit inline. apiAudit has the same problem with its hour bounds 8 and 21. This makes the rate-change flow hard to read and easy to change in one spot but not the other. I want each step to be readable on its own and each value named once. Behaviour must stay exactly the same: same request, same saved rows, same order of calls, same error text.

changeRate does five things in one method body. It loads the payment channel and bails out unless the status is "3". It builds a JftMerchantRate, converts it to a record, marks it "0" and saves it. It assembles a request with a nested fee object. It calls ysServiceV2.req and reads changeFlowId from the response. Finally it writes the flow id into the channel's extra map and the record's remark, updates the record, and uploads the blank picture under code "B008". Every step is inline, so a reader has to scan the whole method to see where one step ends and the next begins.

The most obvious duplication is in the fee object. The expression rateRecord.getAliRate().intValue() / 100f + "" appears once for wechatSignRate and again for alipaySignRate, and the literal "1" appears for both minimums. The two wallets are meant to get the same rate. That is what the header comment promises: "requests the same rate for WeChat and Alipay". Today that is only true because two copies of one expression happen to match. If someone changes the rounding in one line and not the other, the wallets silently drift apart. I want the string computed once and used for both keys.

The magic values are the second weakness. "3" is the channel status that allows a change. "0" is the pending status of the record. "1" is the sign minimum. "B008" is the picture code for the upload. apiAudit has 8 and 21 inline in its hour test. None of these has a name, so the reason for each has to be recovered from comments. I'll name each one as a private static final constant at the top of the class. Their values stay exactly what they are now, because the remote service and the stored rows depend on them.

For the flow itself, I'm splitting changeRate into named private steps. savePendingRecord takes the channel and the rate, builds and converts the rate, sets the pending status, saves the record and returns it. requestRateChange builds the request, calls the service, logs the response and returns the change flow id. buildWxAliFee produces the nested fee object from the record's rate. attachFlowId stamps the two times, sets the remark and calls updateById. changeRate then reads as: guard, save, request, put the flow id into extra, attach, upload.

The helpers take the JftMercPaymentChannel itself, not its merchant id. The getter's return type is declared elsewhere, and passing the channel means I don't have to restate it. Both jftMerchantRate.setMerchantId and the "mercId" entry already accept whatever jpc.getMerchantId() returns, so they keep receiving exactly that.

I also considered turning the fee object into a loop over the two wallet prefixes, building "wechat" + "SignRate" and so on. It would remove a couple more lines. But it would make the exact key names ungreppable, and those keys are the protocol the remote side reads. Four explicit puts that share one computed string and one named minimum remove the real duplication and keep the keys visible. The puts keep their current order: wechatSignRate, wechatSignMin, alipaySignRate, alipaySignMin. In the outer object, mercId still goes in before wxAliFee.

Ordering matters more than anything else here. The current code saves the record before the remote call, so the row exists even if req throws. updateById later depends on the id that save assigned. In the new flow, savePendingRecord still runs first and returns the same instance, and that instance is what attachFlowId updates. The flow id is still put into jpc.getExtra() before the record's times and remark are set. The picture upload still comes last, after updateById, with the same blank picture and the same flow id. The rate in the fee object still comes from rateRecord.getAliRate(), after conversion, and not from the raw rate argument. Converter.INSTANCE.toRecord probably copies it unchanged, but I don't want the refactor to depend on that.

I'm deliberately keeping two separate new Date() calls for createTime and updateTime. Sharing one instant would be tidier, but the two values could then differ from what is stored today by a millisecond. That is a behaviour change this task doesn't ask for.

A concrete case: a channel with status "3" and a rate of 38.7. Today the record's aliRate is 38.7. intValue() gives 38, and 38 / 100f gives 0.38, so both wechatSignRate and alipaySignRate are "0.38" and both minimums are "1". After the change, buildWxAliFee computes "0.38" once and puts it under both rate keys, with SIGN_MIN ("1") under both minimum keys. The request body is identical. A rate of 38 gives the same "0.38" under both versions. A channel with status "2", or no channel at all, returns before anything is saved, in both versions.

For apiAudit, the hour test moves into a private checkAuditWindow. It reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in the default time zone and throws when the hour is below AUDIT_START_HOUR or above AUDIT_END_HOUR. At 21:59 the hour is 21, which is not greater than 21, so it passes as it does today. At 22:00 the hour is 22 and it throws. At 7:59 the hour is 7 and it throws. The MsgException message keeps its exact text, including the "8:00-21:00" wording. The text undersells the real cutoff, but it is user-facing and out of scope. The local calendar variable in apiAudit disappears because nothing else used it. The Calendar import stays in use through the helper.

The comments travel with the code they describe. The note about saving before the remote call moves onto savePendingRecord, and the truncation example moves onto buildWxAliFee. The guard comment now refers to the named status constant instead of the literal "3". The class header stays correct as written: it describes the pending record, the shared rate, the stored flow id and the blank-picture upload, and all of these still happen in that order.

Nothing public changes. changeRate and apiAudit keep their signatures, audit and editBankCard are untouched, and every new member is private. Implementers of JftAuditService and anything injected against it see no difference. Converter, the record service, ysServiceV2 and ysAuditServiceExtensionV2 receive the same arguments in the same order.

A test should mock jpcService, the record service, ysServiceV2 and the audit extension, and then check several things. For a status "3" channel with rate 38.7, the captured reqParam should carry mercId and a wxAliFee whose two rate keys are both "0.38" and whose two minimum keys are both "1". save should be invoked before req. updateById should receive the same record with its remark equal to the returned flow id, and the channel's extra map should hold that id. imageUploadEdit should be called with "B008" and the same id. A second case should give the channel status "2" and verify that save is never called. The apiAudit window is harder to pin because the helper reads the clock directly. That is the same limitation as today, and injecting a clock would be a separate change.

@@ -49,6 +49,19 @@
 @Slf4j
 @Service
 public class JftAuditServiceImpl implements JftAuditService {
+    // First hour of day (inclusive) in which apiAudit accepts submissions.
+    private static final int AUDIT_START_HOUR = 8;
+    // Last hour of day (inclusive) in which apiAudit accepts submissions, so 21:59 still passes.
+    private static final int AUDIT_END_HOUR = 21;
+    // Channel status that allows a rate change.
+    private static final String RATE_CHANGE_CHANNEL_STATUS = "3";
+    // Status of the rate record saved before the change request.
+    private static final String RATE_RECORD_PENDING = "0";
+    // Minimum fee sent for both WeChat and Alipay.
+    private static final String SIGN_MIN = "1";
+    // Picture type code uploaded against the change flow id.
+    private static final String RATE_CHANGE_PIC_CODE = "B008";
+
     @Autowired
     private UserAppService uaService;
     @Autowired
@@ -104,15 +117,20 @@
 
     @Override
     public void apiAudit() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Uses the default time zone. Hours 8 through 21 pass, so 21:59 is accepted while 7:59 and
-        // 22:00 throw MsgException.
-        if (hour < 8 || hour > 21) {
+        checkAuditWindow();
+        UserApp tokenUa = uaService.queryUserAppByToken();
+        audit(tokenUa.getUserId());
+    }
+
+    /**
+     * Uses the default time zone. Hours AUDIT_START_HOUR through AUDIT_END_HOUR pass, so 21:59 is
+     * accepted while 7:59 and 22:00 throw MsgException.
+     */
+    private void checkAuditWindow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < AUDIT_START_HOUR || hour > AUDIT_END_HOUR) {
             throw new MsgException("当前时段暂不支持入网，请于8:00-21:00提交");
         }
-        UserApp tokenUa = uaService.queryUserAppByToken();
-        audit(tokenUa.getUserId());
     }
 
     @Override
@@ -124,43 +142,71 @@
     public void changeRate(Long userId, BigDecimal rate) {
         JftMercPaymentChannel jpc = this.jpcService.getByUserId(userId);
         // Returns without saving anything when the user has no channel or its status is anything
-        // but "3".
-        if (jpc == null || !jpc.getStatus().equals("3")) {
+        // but RATE_CHANGE_CHANNEL_STATUS.
+        if (jpc == null || !jpc.getStatus().equals(RATE_CHANGE_CHANNEL_STATUS)) {
             return;
         }
+        JftMerchantRateRecord rateRecord = savePendingRecord(jpc, rate);
+        String changeFlowId = requestRateChange(jpc, rateRecord.getAliRate());
+        // The flow id from the response goes into the channel's extra map and the record's remark.
+        jpc.getExtra().put("changeFlowId", changeFlowId);
+        attachFlowId(rateRecord, changeFlowId);
+        // After the update, the blank picture is uploaded with code B008 against that same flow
+        // id.
+        /* image */
+        ysAuditServiceExtensionV2.imageUploadEdit(
+                ParametersUtil.blankPicUrl,
+                RATE_CHANGE_PIC_CODE, changeFlowId);
+    }
+
+    /**
+     * Saved before the remote call, so the row exists even if the call throws; the later updateById
+     * relies on the id set here.
+     */
+    private JftMerchantRateRecord savePendingRecord(JftMercPaymentChannel jpc, BigDecimal rate) {
         JftMerchantRate jftMerchantRate = new JftMerchantRate();
         jftMerchantRate.setMerchantId(jpc.getMerchantId());
         jftMerchantRate.setAliRate(rate);
         JftMerchantRateRecord rateRecord = Converter.INSTANCE.toRecord(jftMerchantRate);
-        rateRecord.setStatus("0");
-        // Saved before the remote call, so the row exists even if the call throws; updateById
-        // later relies on the id set here.
+        rateRecord.setStatus(RATE_RECORD_PENDING);
         this.jftMerchantRateRecordService.save(rateRecord);
+        return rateRecord;
+    }
+
+    /**
+     * Requests the same rate for WeChat and Alipay and returns the change flow id from the response.
+     */
+    private String requestRateChange(JftMercPaymentChannel jpc, BigDecimal aliRate) {
         JSONObject reqParam = new JSONObject();
-        JSONObject wxAliFee = new JSONObject();
-        // The rate is truncated to an int and divided by 100, so an aliRate of 38 or 38.7 is sent
-        // as "0.38"; the minimum is "1".
-        wxAliFee.put("wechatSignRate", rateRecord.getAliRate().intValue() / 100f + "");
-        wxAliFee.put("wechatSignMin", "1");
-        wxAliFee.put("alipaySignRate", rateRecord.getAliRate().intValue() / 100f + "");
-        wxAliFee.put("alipaySignMin", "1");
         reqParam.put("mercId", jpc.getMerchantId());
-        reqParam.put("wxAliFee", wxAliFee);
+        reqParam.put("wxAliFee", buildWxAliFee(aliRate));
         JSONObject respData = this.ysServiceV2.req(YsConfigExtensionV2.MER_RATE_CHANGE, ReqMethod.MERCHANT_CHANGE_ONLINE_FEE, reqParam);
         log.info("请求结果：{}", respData);
-        // The flow id from the response goes into the channel's extra map and the record's remark.
-        String changeFlowId = respData.getString("changeFlowId");
-        jpc.getExtra().put("changeFlowId", changeFlowId);
+        return respData.getString("changeFlowId");
+    }
+
+    /**
+     * The rate is truncated to an int and divided by 100, so an aliRate of 38 or 38.7 is sent as
+     * "0.38"; the same rate and the minimum SIGN_MIN go to both WeChat and Alipay.
+     */
+    private JSONObject buildWxAliFee(BigDecimal aliRate) {
+        String signRate = aliRate.intValue() / 100f + "";
+        JSONObject wxAliFee = new JSONObject();
+        wxAliFee.put("wechatSignRate", signRate);
+        wxAliFee.put("wechatSignMin", SIGN_MIN);
+        wxAliFee.put("alipaySignRate", signRate);
+        wxAliFee.put("alipaySignMin", SIGN_MIN);
+        return wxAliFee;
+    }
+
+    /**
+     * Stamps both times, stores the change flow id as the record's remark and writes the record back.
+     */
+    private void attachFlowId(JftMerchantRateRecord rateRecord, String changeFlowId) {
         rateRecord.setCreateTime(new Date());
         rateRecord.setUpdateTime(new Date());
         rateRecord.setRemark(changeFlowId);
-        // After the update, the blank picture is uploaded with code B008 against that same flow
-        // id.
         this.jftMerchantRateRecordService.updateById(rateRecord);
-        /* image */
-        ysAuditServiceExtensionV2.imageUploadEdit(
-                ParametersUtil.blankPicUrl,
-                "B008", changeFlowId);
     }
 
 }
